While onboarding loads a story, the overlay shows only a progress bar and a loading text, and the retry button appears only once the load has failed. If a load hangs, or the chosen story never reaches the screen, the user is stuck behind the overlay with nothing to tap.

Offer the existing retry button when a story load has kept the overlay up for 20 seconds, while progress stays visible because the load may still succeed. Each retry should get the full wait again. The error screen and faster loads should look as they do now.

The retry button's visibility in `renderState` depends on one condition: it is `VISIBLE` when `state.status` is `LoadState.ERROR` and `GONE` otherwise. The progress bar uses the opposite rule. So the overlay has two looks, either working or failed, and the only way to reach the failed look is for something to set ERROR. A load that neither finishes nor fails never gets there.

Two statuses matter here. STORY_LOADING covers the work of choosing and fetching a story, and STORY means a story has been chosen but may not be on screen yet. Both can keep the overlay up through `shouldBlock`. If a step inside STORY_LOADING that has no time limit hangs, or the fragment for STORY never shows, the progress bar spins for as long as the activity lives. The user's only way out is to kill the app, although `restartPolling` already knows how to cancel the running jobs and begin again.

The obvious alternative is a hard time limit on the whole load that switches the status to ERROR. I don't want that. On a slow connection a load that would succeed after 25 seconds would be thrown away, and the user would be told that it failed when it had not. It would also do nothing for a story that has loaded but is not visible, because by then the loading work is over. Offering the button beside the progress bar leaves the decision to the user and costs a slow but healthy load nothing.

Another option is to show the button from the first moment of loading. That needs no timer, but it invites people to tap it on an ordinary load and start the work over for no reason. A delay keeps the normal case quiet. I choose 20 seconds, held in `SLOW_LOAD_DELAY_MS`: a usual load should be finished well before that, and it is still short enough that someone who is stuck is probably still looking at the screen.

The wait cannot be a simple calculation inside `renderState`, because that function only runs when something asks for a render, and a hung load is exactly the case where nothing changes. So there has to be a coroutine that delays and then makes the button visible itself. It also sets `isLoadSlow`, so that a later render, for example the move from STORY_LOADING to STORY, keeps the button instead of hiding it again.

I time STORY_LOADING and STORY as one load. From the user's side it is one wait, and restarting the clock at the status change would let the two halves add up to nearly 40 seconds without any offer. That is why `updateSlowLoadTimer` returns early when a timer already exists for the same owner. The job reference stays set after the coroutine has finished, so a render after the 20 seconds does not begin a second countdown either.

Two other statuses that can raise the overlay, RESOLVING and POLL, stay out. What `restartPolling` starts over is the resolution that ends in a story, so offering it while something else is being decided could cut that work short. If those statuses turn out to hang as well, they deserve their own look. Any render with an untimed status, or with `shouldBlock` false, stops the timer and clears the flag, so a completed onboarding leaves no pending countdown behind.

The retry itself needs care. Suppose the user taps the button while the status is STORY_LOADING. The new attempt sets STORY_LOADING again, and if the status holder drops equal values, which is probable, no render follows. The button would then stay visible and no new countdown would begin. So `restartPolling` has to reset the wait directly, right after it cancels `pollJob` and `storyJob`. `restartSlowLoadTimer` clears the old timer, starts a new one for the same owner and hides the button.

That reset must not disturb the error screen. When the status is ERROR the render has already stopped the timer, so `slowLoadJob` is null and `restartSlowLoadTimer` returns without touching anything. The button then stays visible until the next status arrives, as it does today. The same early return covers the very first start, when nothing has been timed yet and there may be no overlay at all.

An account switch during a load is the other edge case. If a render arrives for a different `state.owner`, the elapsed time belongs to somebody else's load, so the timer remembers `slowLoadOwner` and starts over when the owner differs. An intermediate status would probably reset it anyway, but comparing the owner is cheap and doesn't rely on that order.

Take a load that is still in STORY_LOADING after 25 seconds. Under the present lines `retryButton` is `GONE` and `progressBar` is `VISIBLE`, just as they were after one second. With the new lines the countdown ends at 20 seconds, so at 25 seconds both views are `VISIBLE`. If the user taps retry at that point, the button hides, and if the second attempt also hangs it comes back at 45 seconds, which is 20 seconds after the tap. A load that fails after five seconds shows the button and no progress bar both before and after this change, since the ERROR condition still applies and the progress bar's line doesn't change.

The timer runs in `activity.lifecycle.coroutineScope`, so it ends with the activity, and the flag and the view are only touched on the main thread. It keeps counting while the app is in the background. I think that is right, because the load itself probably continues there, and someone who comes back to a stuck overlay should find the button waiting. After a recreation the timer fields start empty, and the first render with a timed status begins a fresh wait.

Everything new is private, and no existing signature changes. Other code calls `consumePendingLaunch` and `isStoryPending` on this class, and neither of them depends on the timer. No new text is needed either, since the button already has its label and the loading message still describes what is going on. The comment above the visibility lines does need to change, because the button no longer appears only in ERROR.

A test with virtual time should pin down the boundaries: the button is `GONE` just before 20 seconds in STORY_LOADING, and `VISIBLE` together with the progress bar after that. A change to STORY at 15 seconds should not postpone the offer, and a render after the offer should keep it. A restart should hide the button and bring it back only after another full wait. ERROR should show the button at once, and a status that drops the overlay should leave no countdown that makes the button visible later. A render for a second owner should start its own wait.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -95,6 +96,16 @@
     private var linkSnackbar: Snackbar? = null
     private var pollJob: Job? = null
     private var storyJob: Job? = null
+
+    // The timer of the story load that currently holds the overlay up, and the owner it belongs
+    // to. The job stays set after it has finished, so one load is timed only once.
+    private var slowLoadJob: Job? = null
+    private var slowLoadOwner: OnboardingOwner? = null
+
+    // True once the current load has outlasted `SLOW_LOAD_DELAY_MS`, so later renders keep the
+    // retry button visible.
+    private var isLoadSlow = false
+
     private var owner: OnboardingOwner? = null
 
     // Detach callbacks of the pre-draw listeners, keyed by fragment.
@@ -283,6 +294,9 @@
         if (!force && pollJob?.isCancelled == false) return
         pollJob?.cancel()
         storyJob?.cancel()
+        // The new attempt gets the full wait again. This is not left to `renderState`, because a
+        // restart during STORY_LOADING sets the same status again and may not cause a render.
+        restartSlowLoadTimer()
 
         // The owner is read inside the coroutine, and resolution waits one posted frame first, so
         // an account change in between aborts it.
@@ -493,9 +507,12 @@
         }
 
         // Without a message the loading text is shown. In ERROR the retry button replaces the
-        // progress bar.
+        // progress bar; during a slow story load it appears together with the progress bar,
+        // because the load is still running and may yet succeed.
         messageView?.text = state.message ?: activity.getString(R.string.onboarding_loading)
-        retryButton?.visibility = if (state.status == LoadState.ERROR) View.VISIBLE else View.GONE
+        updateSlowLoadTimer(state, shouldBlock)
+        val canRetry = state.status == LoadState.ERROR || isLoadSlow
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
         progressBar?.visibility = if (state.status == LoadState.ERROR) View.GONE else View.VISIBLE
     }
 
@@ -594,6 +611,52 @@
         }
     }
 
+    /**
+     * Times a story load for as long as it keeps the overlay up. STORY_LOADING and STORY count as
+     * one load, so moving between them does not start the wait again, while a different owner
+     * does. RESOLVING and POLL are not timed, because a retry restarts the story resolution and
+     * could cut other work short.
+     */
+    private fun updateSlowLoadTimer(state: StatusState, isBlocking: Boolean) {
+        val isLoading = state.status == LoadState.STORY_LOADING || state.status == LoadState.STORY
+        if (!isBlocking || !isLoading) {
+            stopSlowLoadTimer()
+            return
+        }
+        if (slowLoadJob != null && slowLoadOwner == state.owner) return
+        stopSlowLoadTimer()
+        startSlowLoadTimer(state.owner)
+    }
+
+    // Shows the retry button itself when the wait ends, since a stuck load causes no render.
+    private fun startSlowLoadTimer(loadOwner: OnboardingOwner?) {
+        slowLoadOwner = loadOwner
+        slowLoadJob = activity.lifecycle.coroutineScope.launch {
+            delay(SLOW_LOAD_DELAY_MS)
+            isLoadSlow = true
+            retryButton?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun stopSlowLoadTimer() {
+        slowLoadJob?.cancel()
+        slowLoadJob = null
+        slowLoadOwner = null
+        isLoadSlow = false
+    }
+
+    /**
+     * Begins the wait again for a load that is already being timed and hides the retry button.
+     * Does nothing when no load is timed, so in ERROR the button stays until the status changes.
+     */
+    private fun restartSlowLoadTimer() {
+        if (slowLoadJob == null) return
+        val loadOwner = slowLoadOwner
+        stopSlowLoadTimer()
+        retryButton?.visibility = View.GONE
+        startSlowLoadTimer(loadOwner)
+    }
+
     // Aborts the current work when the signed-in account is no longer the owner.
     private fun checkAccount(owner: OnboardingOwner?) {
         if (owner == ServiceCompanion.currentOwner()) {
@@ -603,6 +666,12 @@
     }
 
     companion object {
+        /**
+         * How long a story load may keep the overlay up before the retry button is offered next
+         * to the progress bar. The load itself is not cancelled when this time has passed.
+         */
+        private const val SLOW_LOAD_DELAY_MS = 20_000L
+
         /**
          * Needs both the owner id and the generation key; `containsKey` is checked because
          * `getLong` would otherwise return a default for a missing key.
